The input field can only be put back to its plain look. reset clears a background tint, hides a validity icon, animates the padding back and moves the icon button back. Nothing in the field can ever produce those states, so callers have no way to flag a bad value or confirm a good one. The field should offer an error state (tinted background plus a message under it) and a valid state (the check icon sliding in at the right edge, with the button and text moving aside). Quick switches between the two must not leave the padding wrong.

The view already prepares almost everything an error or success look needs. The constructor resolves errorColor from the invalid-field color and builds a validityIcon that starts GONE. onFinishInflate computes endSpacing next to textEndPadding. The only public method that touches any of this is reset. It calls clearColorFilter on the EditText background, animates the right padding back to textEndPadding, runs hideValidityIcon and empties errorView. Nothing ever sets a color filter, makes the icon visible or moves the padding toward endSpacing, so reset undoes a state the field cannot reach. The missing piece is the pair of methods that enter those states, built from the members the class already keeps for them.

I want two public methods that sit next to reset and mirror it. showError takes a CharSequence. It sets a color filter with errorColor on the EditText background, animates the padding back to textEndPadding through animateEndPadding, hides the validity icon and puts the message into errorView. showValid clears the color filter, empties errorView, animates the padding from its current value to endSpacing and shows the validity icon. Both are final, like reset, because the look is tied to how onFinishInflate arranges the children. They also depend on inflation having finished, just as reset and getEditText already do. I am not adding a null check for editText, since that would make the new methods behave differently from reset.

For the tint I use Drawable.setColorFilter with PorterDuff.Mode.SRC_IN. It is the counterpart of the clearColorFilter call that reset already makes, and it recolors the underline drawable with the error color. This needs an import of android.graphics.PorterDuff. I prefer it to a background tint list, because reset clears a color filter. A tint applied some other way would survive reset, and the two methods would no longer be inverses.

endSpacing already encodes the geometry of the valid state. Without a button it is paddingRight + iconSize + iconSafeZone. The icon sits paddingRight from the right edge, because createIconLayoutParams uses paddingRight as the right margin, and the safe zone keeps text off it. With a button it is paddingRight + iconSize + buttonSize + buttonSafeZone. Icon and button share the same right anchor, so to show both the button has to move left by exactly iconSize. Then it spans from paddingRight + iconSize to paddingRight + iconSize + buttonSize, and the safe zone follows it. So showing the icon translates the button to -iconSize, and hideValidityIcon's existing translation back to 0 is the exact inverse. Take a right padding of 16 px, a 48 px button, an 8 px button safe zone, a 24 px icon and an 8 px icon safe zone. textEndPadding is 72 px and endSpacing is 96 px. showValid animates the padding from 72 to 96 and moves the button from 0 to -24. Without a button the padding goes from 16 to 16 + 24 + 8 = 48 and only the icon moves.

The slide-in copies the slide-out that hideValidityIcon uses. That method attaches AnimationUtils.makeOutAnimation(getContext(), true) before setting GONE. The new private showValidityIcon attaches AnimationUtils.makeInAnimation(getContext(), false), so the icon comes in from the right, and then sets VISIBLE. It returns early when the icon is already visible, which mirrors the early return in hideValidityIcon, so calling showValid again does not replay the animation. The button moves with decelerateInterpolator on the way out. That matches how animatePadding picks the decelerate interpolator for widening and the accelerate one for narrowing.

hideValidityIcon currently holds the button animation inline: a null check on iconButton, a setTranslationX to its own current value, and an animate() chain with the duration and accelerateInterpolator. Rather than copy that chain with a different target and interpolator, I move it into a small private helper that takes the target translation and the interpolator. The helper returns when there is no button and keeps the setTranslationX line and the chain exactly as they are. hideValidityIcon then calls it with 0 and accelerateInterpolator, so its behavior does not change. showValidityIcon calls it with -iconSize and decelerateInterpolator.

Once the field can go both ways, animatePadding has a real weakness. Each call creates a new ValueAnimator and starts it. The editText.clearAnimation call only affects view animations, so it does nothing to a ValueAnimator already running. Suppose showValid starts a 72 to 96 animation and showError follows halfway through, when the padding reads about 90. A second animator then runs 90 to 72 while the first keeps pushing toward 96. Both write the right padding through InputFieldAnimatorListener on every frame, and whichever finishes last decides the final value. The field can end up with the wide valid padding while showing an error.

Before, this could not really happen, because reset only ever aimed at textEndPadding and two concurrent resets agreed on the target. To fix it I keep the running animator in a field and cancel it at the start of animatePadding. The cancel has to come before the from == to early return. If an animator is heading toward endSpacing and the padding happens to read exactly textEndPadding when showError arrives, the early return would otherwise leave the stale animator to finish at the wrong value.

Cancelling is safe here. The callers read editText.getPaddingRight() as the from value before they call animatePadding, and everything runs on the UI thread. So the cancelled animator cannot change the padding between that read and the cancel. The new animation starts exactly where the old one stopped, and since the listener only reacts to updates, nothing snaps to an end value. The animator is stored just before start, and the field is cleared when it is cancelled.

The button translation needs no extra bookkeeping. A new ViewPropertyAnimator run on translationX replaces the one in flight for that property, so switching quickly between showValid and showError already leaves the button at the last target. The icon's view animation is cleared by the clearAnimation calls that both icon methods make before attaching a new one.

The comments have to match. The header comment says reset undoes the error look, and now it should also say how the field gets into the error and valid looks in the first place. endSpacing gets a doc comment like the one on textEndPadding, and the new animator field gets one explaining why it exists. The comment at the top of animatePadding now mentions the cancel. The comment in onFinishInflate about drawing order, where the button sits above the icon, stays true. Once the button has moved left the two no longer overlap, and while it sits at 0 the icon is hidden.

A test should inflate the view with an EditText and an ImageButton and check a few things. After showError("bad"), errorView shows "bad", the background has a color filter and the validity icon is GONE. After showValid, the icon is VISIBLE, errorView is empty, the padding ends at endSpacing and the button's translationX ends at -iconSize. A second showValid should not restart the icon animation. showValid immediately followed by showError should settle at textEndPadding with the button back at 0. reset after either state should give the plain look again. The same cases without a button should show that the icon moves alone and the padding runs between paddingRight and paddingRight + iconSize + iconSafeZone.

@@ -4,8 +4,11 @@
  * RelativeLayout, and adds an error text below and a hidden validity icon at the right edge. The
  * EditText's paddings are captured once at that point. Right-padding targets derived from them
  * drive padding animations, which InputFieldAnimatorListener applies by reading the
- * package-private padding fields. reset undoes the error look: it clears the background filter,
- * animates the padding back, hides the validity icon and slides the button back.
+ * package-private padding fields. showError tints the background, shows the error text and
+ * hides the validity icon; showValid clears the error, widens the right padding and slides the
+ * validity icon in while the button moves left to make room for it. reset undoes both looks: it
+ * clears the background filter, animates the padding back, hides the validity icon and slides
+ * the button back.
  */
 package com.yandex.passport.internal.widget;
 
@@ -14,6 +17,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
@@ -73,7 +77,16 @@
      * Right padding for the text, which leaves room for the icon button when one is present.
      */
     private int textEndPadding;
+    /**
+     * Right padding for the text while the validity icon is shown, which leaves room for the
+     * icon and, when present, for the icon button moved left next to it.
+     */
     private int endSpacing;
+    /**
+     * The padding animation in flight, if any. A new padding animation cancels it so that two
+     * animators never write the right padding at once.
+     */
+    private ValueAnimator paddingAnimator;
 
     public InputFieldView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -191,6 +204,32 @@
         errorView.setText("");
     }
 
+    /**
+     * Puts the InputFieldView into the error look: the background is tinted with the error
+     * color, the validity icon slides out and the error text is shown below the field.
+     *
+     * @param error the message to show under the field
+     */
+    public final void showError(CharSequence error) {
+        editText.getBackground()
+                .setColorFilter(errorColor, PorterDuff.Mode.SRC_IN);
+        animateEndPadding();
+        hideValidityIcon();
+        errorView.setText(error);
+    }
+
+    /**
+     * Marks the InputFieldView as valid: the error look is cleared, the text padding widens and
+     * the validity icon slides in at the right edge, with the icon button moved left next to it.
+     */
+    public final void showValid() {
+        editText.getBackground()
+                .clearColorFilter();
+        errorView.setText("");
+        animatePadding(editText.getPaddingRight(), endSpacing);
+        showValidityIcon();
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private RelativeLayout.LayoutParams createIconLayoutParams(int size) {
         // Builds a square size-by-size box, centred vertically and pinned to the right, and also
@@ -213,8 +252,13 @@
     }
 
     private void animatePadding(int from, int to) {
-        // Nothing happens when the padding is already at the target. Widening the padding
-        // decelerates, and narrowing it accelerates.
+        // A padding animation still running toward another target is stopped first, so it cannot
+        // overwrite the new one. Nothing more happens when the padding is already at the target.
+        // Widening the padding decelerates, and narrowing it accelerates.
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+            paddingAnimator = null;
+        }
         if (from == to) return;
         editText.clearAnimation();
         TimeInterpolator interpolator = from < to ? decelerateInterpolator : accelerateInterpolator;
@@ -223,7 +267,24 @@
         animator.setInterpolator(interpolator);
         // Each animation frame sets the right padding through the listener.
         animator.addUpdateListener(InputFieldAnimatorListener.create(this));
+        paddingAnimator = animator;
         animator.start();
+    }
+
+    private void showValidityIcon() {
+        // Returns early when the icon is already visible, so repeated calls do not replay the
+        // slide-in.
+        if (validityIcon.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        validityIcon.clearAnimation();
+        // Attaching an in animation before setting VISIBLE makes the icon slide in from the right
+        // instead of appearing at once.
+        validityIcon.setAnimation(AnimationUtils.makeInAnimation(getContext(), false));
+        validityIcon.setVisibility(View.VISIBLE);
+        // The icon and the button share the right edge, so the button moves left by the icon's
+        // width and the two sit side by side.
+        animateIconButton(-iconSize, decelerateInterpolator);
     }
 
     private void hideValidityIcon() {
@@ -237,16 +298,22 @@
         // instead of vanishing at once.
         validityIcon.setAnimation(AnimationUtils.makeOutAnimation(getContext(), true));
         validityIcon.setVisibility(View.GONE);
-        if (iconButton != null) {
-            iconButton.setTranslationX(iconButton.getTranslationX());
-            // Moves the button back to a zero horizontal offset over the same duration.
-            iconButton.animate()
-                      .translationX(0)
-                      .setDuration(animationDuration)
-                      .setInterpolator(accelerateInterpolator)
-                      .start();
-        }
-
+        // Moves the button back to a zero horizontal offset over the same duration.
+        animateIconButton(0, accelerateInterpolator);
+
+    }
+
+    private void animateIconButton(float translationX, TimeInterpolator interpolator) {
+        // The button only exists when the layout declares it; without it the icon moves alone.
+        if (iconButton == null) {
+            return;
+        }
+        iconButton.setTranslationX(iconButton.getTranslationX());
+        iconButton.animate()
+                  .translationX(translationX)
+                  .setDuration(animationDuration)
+                  .setInterpolator(interpolator)
+                  .start();
     }
 
 }
